The order detail row carries several integer codes: the order status, the pickup-code status, the order type, the goods pickup status and the operation the server allows. Their meanings live only in field comments. Every screen that needs to know whether an order is unpaid, can be cancelled or has a usable pickup code has to repeat the raw numbers. Rows should expose these meanings by name, with named values callers can compare against. Existing fields, constructors and row kinds must keep working unchanged.

This class is the model for every row of the order detail list. Its constructors fill the fields for one kind of row, and `getItemType` tells the multi-type adapter which layout to use. Besides the row kinds, which already have named constants, the class holds five more integer codes. `status` runs from 0 to 5 (unpaid, waiting for delivery, cancelled, waiting for pickup, success, refunded). `cavStatus` runs from 0 to 2 (unused, used, expired). `orderType` is 0 or 1 (normal mall order or card exchange order). `goodsStatus` is 0 or 1 (not picked up or picked up). `ownOperation` runs from 0 to 3 (no operation, can cancel, can refund, can pick up). The only record of these meanings is the Chinese text in each field's comment.

That leaves every consumer to hard-code the numbers. The adapter already switches on `itemType` and compares `cavStatus` with a literal. Any logic such as "show the cancel button" or "show the pickup code" has to compare `ownOperation` or `status` against bare integers taken from a comment. If a reader misremembers that 3 means waiting for pickup in `status` but "can pick up" in `ownOperation`, nothing catches it. The class is the natural owner of these meanings because it already documents them and already owns the row-kind constants.

The feature has two halves. First, named constants for every documented value, declared next to the existing `ITEM_TYPE_*` constants so one place lists all the codes the row uses. Second, a small set of query methods that answer the questions the detail screen actually asks: is the order unpaid, waiting for pickup, finished successfully, or ended by cancellation or refund; may it be cancelled, refunded or picked up; does the row carry a usable pickup code; is it a card exchange order; have the goods been picked up.

I considered Java enums for these codes. The fields are public ints filled by direct assignment from server data, for example `goodsItem.goodsStatus = orderAmountAllDTO.status`, and they are probably also read as ints elsewhere. Changing their types would break every such assignment and any JSON mapping that relies on the field types. Plain `int` constants leave the fields untouched and follow the style the class already uses for `ITEM_TYPE_*`.

Another option is to put the constants beside each field rather than at the top. I prefer one block after the row kinds, with each field's comment pointing to its named values. That way the top of the class reads as a legend, and the field comments stay where readers already look.

The status helpers compare `status` with the new constants. `isWaitingPayment` is true for 0, `isWaitingPickup` for 3 and `isTradeSuccess` for 4. `isCanceledOrRefunded` is true for either 2 or 5, because the detail screen most likely treats both as a closed order with no further actions. I leave out a helper for "waiting for delivery" on purpose. Nothing in the row suggests special handling for it, and callers can compare against `ORDER_STATUS_WAIT_DELIVER` directly.

The operation helpers `canCancel`, `canRefund` and `canPickup` each compare `ownOperation` with one constant. `ownOperation` is a single value, not a bit set, so at most one of them is true for any row. A row with `ownOperation` 0 answers false to all three, which matches "no operation".

The pickup-code helper needs care because of defaults. `cavStatus` defaults to 0, and 0 also means "unused". A row that never had a pickup code, such as a bare row from `OrderDescItem(int)` or a goods row, would look like it has an unused code if the helper checked only `cavStatus`. So `isCavCodeUsable` also requires `cavCode` to be non-null and non-empty. This is not a general null guard: the meaning "there is a code the user can still present" needs both facts. The comment on the method says why.

The same default problem affects `status`. The bare constructor and the goods rows assigned field by field keep `status` at 0, so `isWaitingPayment` reports true for them. I don't try to hide this, because 0 is genuinely the unpaid code and the order-data constructors always set `status`. The method comment says the answer is only meaningful on rows built from order data, which covers the status, pickup and store constructors and the generic `(itemType, orderNo, storeId, status)` constructor.

For `orderType` and `goodsStatus` the helpers are `isCardExchangeOrder`, true when `orderType` is 1, and `isGoodsPickedUp`, true when `goodsStatus` is 1. Both fields default to 0, which means a normal order and goods not yet picked up, so a row that never received these values answers false to both.

Two examples. A pickup row built with `status` 3, later given `ownOperation` 3, `cavStatus` 0 and a non-empty `cavCode` such as "8842". Today a caller has to write `status == 3 && ownOperation == 3` and check the code itself. With the new methods the row answers true to `isWaitingPickup`, `canPickup` and `isCavCodeUsable`, and false to `canCancel`, `canRefund` and `isCanceledOrRefunded`. The second example is a goods row made with `new OrderDescItem(ITEM_TYPE_GOODS_INFO)` whose goods fields are then assigned. Its `cavCode` is null and `cavStatus` 0, so `isCavCodeUsable` is false, where a naive `cavStatus == 0` check would say true. Its `status` is 0, so `isWaitingPayment` is true, and the method comment warns about exactly that.

Nothing existing changes. No field is renamed or retyped, the constructors are untouched, and `getItemType` still returns `itemType`. Kotlin callers see the new `is…` methods as read-only properties such as `item.isWaitingPickup`, and the `can…` methods as ordinary calls. None of those names clash with an existing field. The adapter's comparison of `cavStatus` with 3 uses a value the field comment does not list. I leave it alone because it is outside this row's job, and `isCavCodeUsable` works only from the documented values. The field comments gain a line pointing at the named values; the existing Chinese descriptions stay as they are.

A test should build rows through each constructor and check every helper at the boundaries. Status 2 and 5 must both give `isCanceledOrRefunded`, while 1 and 4 must not. Each `ownOperation` value from 0 to 3 must make exactly the expected `can…` method true, or none for 0. `isCavCodeUsable` must be false for `cavStatus` 1 or 2 even with a code present, false for status 0 with a null or empty code, and true only for status 0 with a non-empty code. Another test should check that every constant equals the number in its field comment, so the legend and the code cannot drift apart.

@@ -23,6 +23,43 @@
     public static final int ITEM_TYPE_PAY_ORDER_INFO = 4;
 
     /**
+     * Values of status, matching the list on that field.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+    public static final int ORDER_STATUS_WAIT_DELIVER = 1;
+    public static final int ORDER_STATUS_CANCELED = 2;
+    public static final int ORDER_STATUS_WAIT_PICKUP = 3;
+    public static final int ORDER_STATUS_SUCCESS = 4;
+    public static final int ORDER_STATUS_REFUNDED = 5;
+
+    /**
+     * Values of cavStatus, the state of the pickup code.
+     */
+    public static final int CAV_STATUS_UNUSED = 0;
+    public static final int CAV_STATUS_USED = 1;
+    public static final int CAV_STATUS_EXPIRED = 2;
+
+    /**
+     * Values of orderType.
+     */
+    public static final int ORDER_TYPE_MALL = 0;
+    public static final int ORDER_TYPE_CARD_EXCHANGE = 1;
+
+    /**
+     * Values of goodsStatus.
+     */
+    public static final int GOODS_STATUS_NOT_PICKED = 0;
+    public static final int GOODS_STATUS_PICKED = 1;
+
+    /**
+     * Values of ownOperation. It holds a single value, so at most one operation is allowed at a time.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_CANCEL = 1;
+    public static final int OPERATION_REFUND = 2;
+    public static final int OPERATION_PICKUP = 3;
+
+    /**
      * 内容类型
      */
     public int itemType;
@@ -46,6 +83,7 @@
     /**
      * 订单状态
      * 0-待付款 1-待发货 2-已取消 3-待提货 4-交易成功 5-已退款
+     * Named values: ORDER_STATUS_WAIT_PAY to ORDER_STATUS_REFUNDED.
      */
     public int status;
 
@@ -66,6 +104,7 @@
 
     /**
      * 取件码使用状态： 0-未使用 1-已使用 2-已过期
+     * Named values: CAV_STATUS_UNUSED, CAV_STATUS_USED, CAV_STATUS_EXPIRED.
      */
     public int cavStatus;
 
@@ -162,11 +201,13 @@
 
     /**
      * 订单类型 0-正常商城单，1-卡项兑换单
+     * Named values: ORDER_TYPE_MALL, ORDER_TYPE_CARD_EXCHANGE.
      */
     public int orderType;
 
     /**
      * 商品状态 0-未提货 1-已提货
+     * Named values: GOODS_STATUS_NOT_PICKED, GOODS_STATUS_PICKED.
      */
     public int goodsStatus;
     /**
@@ -238,12 +279,85 @@
 
     /**
      * 0-没有操作 1-能够取消 2-能够退款 3-能够提货
+     * Named values: OPERATION_NONE, OPERATION_CANCEL, OPERATION_REFUND, OPERATION_PICKUP.
      */
     public int ownOperation;
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for an unpaid order. Only meaningful on rows built from order data: a bare row from
+     * OrderDescItem(int) keeps status at 0 and therefore also reads as unpaid.
+     */
+    public boolean isWaitingPayment() {
+        return status == ORDER_STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True while the order waits at the pickup store.
+     */
+    public boolean isWaitingPickup() {
+        return status == ORDER_STATUS_WAIT_PICKUP;
+    }
+
+    /**
+     * True for an order that has finished successfully.
+     */
+    public boolean isTradeSuccess() {
+        return status == ORDER_STATUS_SUCCESS;
+    }
+
+    /**
+     * True for an order that ended without a trade, either cancelled or refunded.
+     */
+    public boolean isCanceledOrRefunded() {
+        return status == ORDER_STATUS_CANCELED || status == ORDER_STATUS_REFUNDED;
+    }
+
+    /**
+     * True when ownOperation allows cancelling the order.
+     */
+    public boolean canCancel() {
+        return ownOperation == OPERATION_CANCEL;
+    }
+
+    /**
+     * True when ownOperation allows refunding the order.
+     */
+    public boolean canRefund() {
+        return ownOperation == OPERATION_REFUND;
+    }
+
+    /**
+     * True when ownOperation allows picking up the goods.
+     */
+    public boolean canPickup() {
+        return ownOperation == OPERATION_PICKUP;
+    }
+
+    /**
+     * True when the row carries a pickup code that has been neither used nor expired. cavStatus
+     * defaults to 0, which also means unused, so a row without a code is not counted as usable.
+     */
+    public boolean isCavCodeUsable() {
+        return cavStatus == CAV_STATUS_UNUSED && cavCode != null && !cavCode.isEmpty();
+    }
+
+    /**
+     * True for a card exchange order rather than a normal mall order.
+     */
+    public boolean isCardExchangeOrder() {
+        return orderType == ORDER_TYPE_CARD_EXCHANGE;
+    }
+
+    /**
+     * True when the goods of this row have been picked up.
+     */
+    public boolean isGoodsPickedUp() {
+        return goodsStatus == GOODS_STATUS_PICKED;
     }
 
     /**
